The chord and scale rules test repeats its own scaffolding. It fetches the Robolectric application context in two tests. It spells out the fully qualified notation accidental three times. It builds a recording canvas inline. It checks each key signature with the same three-line pattern, but checks the tonic only for E flat.

The scale comments say the steps add up to an octave, yet nothing asserts that. I'd like the shared setup and checks written once. Every existing assertion should stay, and the stated invariants (octave span, tonic round-trip) should be checked for every case the test covers.

The test has four methods. Two of them, scaleNotesAndSteps and chordOrderAndDownwardFlag, each start with `Context context = RuntimeEnvironment.getApplication();`. The first uses the context only to ask a scale for its names. The second passes it to NotationStyle and to the element's draw call. It is the same call for the same purpose, and any new test that needs a context will copy it a third time.

chordOrderAndDownwardFlag also writes `app.notation.Accidental.NONE` out in full three times: twice in the ChordElement list and once for the eighth note. The full name is needed because the file also uses the unqualified Accidental from its own package, for the key signature checks. That is a fair reason, but three copies of the long name make the ChordElement call hard to read. A single named constant for "no notation accidental" keeps the distinction and removes the noise.

The bulk of the flag test is the recording Canvas: an ArrayList, an anonymous Canvas subclass over a 100 by 200 bitmap, and a drawText override that appends each string. That block is not about flags. It is a general way to ask which glyphs an element drew. I want it as a small helper that takes the element and the style and returns the recorded strings. The test itself then ends with a single assertion that the FLAG_DOWN1 codepoint is among them. The explanatory comment about checking codepoints instead of pixels moves with the code into the helper.

The step-size checks are where a claim goes untested. The comment above the major check spells out 2+2+1+2+2+2+1 = 12. The harmonic minor comment says the steps still add up to 12. Both assertions only compare the list against the written-out expectation. If someone mistypes an expected list, for example a harmonic minor of 2,1,2,2,1,3,2, the exact-compare would fail against the real scale. The message would show two lists and leave the reader to find the odd element. More to the point, the octave-span property the comments describe belongs to the scale, and stating it only in prose means a new scale added to this test later is not held to it.

A helper that takes the scale and the expected ascending steps can assert the exact list and then assert that the steps returned by getStepSizes(true) sum to 12. For major the helper sees 2,2,1,2,2,2,1, compares it and totals 12. For harmonic minor it sees 2,1,2,2,1,3,1, compares it and again totals 12. Today both pass the list comparison and nothing checks the total. After the change the total is checked for both, and for any scale passed in later. I take the list as `Integer...` so the call sites read almost exactly like the old Arrays.asList arguments. The comparison still goes through Arrays.asList, so equality behaves as before.

I considered summing the expected varargs instead of the returned steps. Summing the returned list is better. If the list comparison passes, both sums agree anyway, and summing the real result keeps the octave check meaningful on its own. I keep the comparison first, so a wrong list is still reported as a list mismatch rather than as a bare wrong total.

The key signature test builds two signatures and asserts the accidental and the index for each. Only for E flat does it also assert that getTonic returns the pitch the signature was built with. The comment presents that as general behaviour, so there is no reason to check it for one key and not the other. A helper that builds the KeySignature from a scale and tonic can assert the accidental, the index and the tonic. The test then reads as two lines: D4 major gives SHARP with 2, and EFlat1 major gives FLAT with 3. The E flat case keeps exactly the checks it had. The D case gains the tonic check, which is a new assertion that Pitch.D4 comes back from getTonic. That is sharper than today, not looser.

I keep the helpers private and static and place them at the top of the class. Nothing outside this test can reach them, and JUnit ignores them because they carry no @Test. The context helper is a one-liner around RuntimeEnvironment.getApplication(). The scale test calls it directly in getShortName and getDisplayName. The flag test passes it to NotationStyle, and the drawing helper calls it itself, so the flag test no longer holds a local context at all. I avoid a field initialised at construction because the Robolectric application is set up by the runner, and a method call per use is the safest timing.

A few details need checking. getStepSizes probably returns a List<Integer>, given that it compares equal to Arrays.asList of ints today, so assigning it to List<Integer> in the helper should compile. Scales.major and Scales.harmonicMinor are used with getNotes and getStepSizes the same way the file's own Scale instance is, so typing the helper parameter as Scale should accept them. That is probably so and still has to compile against the real declarations. The drawing helper takes NoteElement, because draw is called on a NoteElement today with a Context, a NotationStyle and a Canvas in that order. I do not widen it to ChordElement, since nothing in the file draws one.

Imports stay the same. Context, RuntimeEnvironment, ArrayList, Bitmap, Canvas and Paint are still used, now inside the helpers. Arrays and List are still used as well. No comment becomes false. The ChordElement comment still describes G4 and C4 passed top first with one colour. The octave comments now describe something actually asserted. I shorten the key signature comments to the counts, since the tonic remark now lives on the helper.

What the test pins down afterwards is the same set of facts plus three. Both listed scales span exactly one octave ascending. D major returns D4 as its tonic. The flag check is now independent of how the recording canvas is built, so a later test can record an up-stem flag or a chord's glyphs with one call.

@@ -38,6 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChordScaleRulesTest {
 
+    private static final app.notation.Accidental NO_ACCIDENTAL = app.notation.Accidental.NONE;
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Checks the ascending semitone steps of a scale and that together they span one octave. */
+    private static void assertAscendingSteps(Scale scale, Integer... expected) {
+        List<Integer> steps = scale.getStepSizes(true);
+        assertEquals(Arrays.asList(expected), steps);
+        int total = 0;
+        for (int step : steps) {
+            total += step;
+        }
+        assertEquals(12, total);
+    }
+
+    /**
+     * Builds a key signature and checks its accidental and how many of them it uses; getTonic
+     * returns the pitch the signature was built with.
+     */
+    private static void assertKeySignature(Scale scale, Pitch tonic, Accidental accidental, int count) {
+        KeySignature signature = new KeySignature(scale, tonic);
+        assertEquals(accidental, signature.accidental);
+        assertEquals(count, signature.index);
+        assertEquals(tonic, signature.getTonic());
+    }
+
+    /** Draws an element and returns every string it passed to drawText. */
+    private static List<String> drawnText(NoteElement element, NotationStyle style) {
+        List<String> drawn = new ArrayList<>();
+        // The Canvas subclass records every string passed to drawText, so a test can check for a
+        // glyph's codepoint instead of pixels.
+        element.draw(context(), style, new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
+
     @Test
     public void chordSpellingAndInversion() {
         // The chord lists only the intervals above the root; getNotes adds the root itself, so C4
@@ -62,57 +104,41 @@
         assertEquals(Arrays.asList(Pitch.D4, Pitch.E4, Pitch.FSharp4, Pitch.G4, Pitch.A4, Pitch.B4, Pitch.CSharp4.shiftOctave(1), Pitch.D4.shiftOctave(1)),
                 Scales.major.getNotes(Pitch.D4, true));
         // Semitone steps of ascending major: 2+2+1+2+2+2+1 = 12, one octave.
-        assertEquals(Arrays.asList(2, 2, 1, 2, 2, 2, 1), Scales.major.getStepSizes(true));
+        assertAscendingSteps(Scales.major, 2, 2, 1, 2, 2, 2, 1);
         // Harmonic minor has the step of 3 between its sixth and seventh notes; the steps still
         // add up to 12.
-        assertEquals(Arrays.asList(2, 1, 2, 2, 1, 3, 1), Scales.harmonicMinor.getStepSizes(true));
+        assertAscendingSteps(Scales.harmonicMinor, 2, 1, 2, 2, 1, 3, 1);
         Scale unlisted = new Scale(new Interval[]{Interval.MAJOR_THIRD, Interval.PERFECT_FIFTH});
-        Context context = RuntimeEnvironment.getApplication();
         // A third and a fifth match no named scale, so both the short name and the display name
         // fall back to the same text.
-        assertEquals("unknown scale", unlisted.getShortName(context));
-        assertEquals("unknown scale", unlisted.getDisplayName(context));
+        assertEquals("unknown scale", unlisted.getShortName(context()));
+        assertEquals("unknown scale", unlisted.getDisplayName(context()));
     }
 
     /** A one-colour chord is still ordered bottom up; a downward stem gets its flag drawn. */
     @Test
     public void chordOrderAndDownwardFlag() {
         ChordElement chord = new ChordElement(Arrays.asList(Pitch.G4, Pitch.C4), Arrays.asList(3f, 0f),
-                Arrays.asList(app.notation.Accidental.NONE, app.notation.Accidental.NONE), new Integer[]{Color.RED});
+                Arrays.asList(NO_ACCIDENTAL, NO_ACCIDENTAL), new Integer[]{Color.RED});
         // The notes are passed top note first, G4 before C4, with one colour for both, and the
         // element stores them bottom up.
         assertEquals(Pitch.C4, chord.notes.get(0).noteData);
 
-        Context context = RuntimeEnvironment.getApplication();
-        NotationStyle style = new NotationStyle(context);
+        NotationStyle style = new NotationStyle(context());
         style.setStaffSpace(40);
         NoteColumn column = new NoteColumn(false);
         column.position = new PointF(0, 100);
-        NoteElement eighth = new NoteElement(new Pitch(NoteLetter.C, 5, null, Duration.EIGHTH, false), 4.5f, app.notation.Accidental.NONE);
+        NoteElement eighth = new NoteElement(new Pitch(NoteLetter.C, 5, null, Duration.EIGHTH, false), 4.5f, NO_ACCIDENTAL);
         eighth.layout(column, style, 10);
         eighth.layoutStem(style, false, 30, true);
-        List<String> drawn = new ArrayList<>();
-        // The Canvas subclass records every string passed to drawText, so the test checks for the
-        // glyph's codepoint instead of pixels.
-        eighth.draw(context, style, new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
-        assertTrue(drawn.contains(style.glyphs.getCodepoint(NotationGlyphs.GlyphType.FLAG_DOWN1)));
+        assertTrue(drawnText(eighth, style).contains(style.glyphs.getCodepoint(NotationGlyphs.GlyphType.FLAG_DOWN1)));
     }
 
     @Test
     public void keySignatureAccidentals() {
-        KeySignature d = new KeySignature(Scales.major, Pitch.D4);
-        assertEquals(Accidental.SHARP, d.accidental);
         // D major has two sharps, so index is 2 with SHARP.
-        assertEquals(2, d.index);
-        KeySignature eFlat = new KeySignature(Scales.major, Pitch.EFlat1);
-        assertEquals(Accidental.FLAT, eFlat.accidental);
-        // E flat major has three flats; getTonic returns the pitch the signature was built with.
-        assertEquals(3, eFlat.index);
-        assertEquals(Pitch.EFlat1, eFlat.getTonic());
+        assertKeySignature(Scales.major, Pitch.D4, Accidental.SHARP, 2);
+        // E flat major has three flats.
+        assertKeySignature(Scales.major, Pitch.EFlat1, Accidental.FLAT, 3);
     }
 }
